LoadingButton only knows whether it is loading. Calling setNormalText or setNormalIconResId after showFinished therefore puts the normal text or icon on a disabled, finished button, and setNormalText also replaces the retry prompt. A value set for one state should appear only in the states that use it, and otherwise wait until such a state is shown. A negative icon id should mean no icon every time, not just until the next state change. Callers also need setFinishedText and setRetryText, each taking a string or a resource id, and setFinishedIconResId, following the same rule.

The button has four displays, normal, loading, retry and finished, but the only thing it remembers about them is the boolean loading. The methods resetToNormal, showFinished and showRetry all set that flag to false, so once any of them has run the object cannot tell which of the three is on screen. The setters then have to guess, and their guess is that not loading means normal.

That guess is wrong in two of the three cases. setNormalText stores its argument and, when loading is false, passes it straight to setText. After showFinished the flag is false, so the normal wording lands on a button that showFinished has just disabled. The user sees an invitation to load more and gets no response to a tap. After showRetry the button is still enabled, but the prompt that explains the failure has gone.

A concrete run makes it plain. I call showFinished, and the text becomes 已展示全部 with the button disabled. Then I call setNormalText("More"). Under the present lines the condition !loading holds, setText("More") runs, and the button reads "More" while still disabled. With the state remembered, the same call only stores "More", and the button keeps 已展示全部. A later resetToNormal shows "More" and enables the button.

The icon setter has the same weakness and one more. It shows the new icon whenever loading is false, so it replaces the finished icon too. It also turns a negative id into 0 for the immediate display while storing the raw value. With setNormalIconResId(-1) on a normal button, setLeftIcon receives 0 at first, but the next showRetry or resetToNormal passes -1. The existing comment admits this. What the parent does with -1 I would have to check, but the same setting should not produce two different calls depending on timing.

The root of all this is the missing state, so that is what I add. A private enum DisplayState with NORMAL, LOADING, RETRY and FINISHED replaces the boolean, and a field displayState holds the current one. Keeping loading and adding a second boolean for finished and a third for retry would also work, but it allows combinations that mean nothing, and each state method would have to reset all of them correctly.

Once the state has a name, the four state methods are the same sequence with different values, so I route them through one private method, showState. It records the state, then sets icon, text and enabled flag. The values come from two small lookups, textOf and iconOf. This puts the choice of text and icon for a state in one place, which the setters can use as well, and it leaves no path that changes the display without changing the record.

The order of calls inside showState needs care. Today the three settled states call stopLoading before setLeftIcon, while showLoading calls setLeftIcon first and startLoading afterwards. That order probably matters, because the inherited loading display seems likely to work on the icon that has just been set. I keep it exactly: stop first when leaving for a settled state, start only after the icon when entering loading. The text and the enabled flag follow in both cases, as they do now.

The enabled rule is simple to carry over. resetToNormal and showRetry enable the button, showFinished and showLoading disable it. In showState that becomes true for NORMAL and RETRY and false otherwise. The guard in initViews changes only in how it asks the question: it compares displayState with LOADING instead of reading the flag, and the endState and listener checks beside it stay as they are. I do not make that guard refuse a finished button, since a direct call to initViews is accepted there today and nobody needs that to change.

Retry is the subtle case for icons. showRetry uses normalIconResId, so the normal icon belongs to two states. If I restricted setNormalIconResId to NORMAL alone, a retrying button would keep a stale icon where today it updates at once. So the icon setter refreshes in NORMAL and in RETRY, while the text setter refreshes in NORMAL only, because retry has its own wording. iconOf falls back to the normal icon for retry, and the negative check sits there too, so every state maps a negative id to 0.

With the setters limited to their own states, callers lose an accidental trick: changing the finished wording by calling setNormalText after showFinished. The finished and retry texts are private fields, and the existing text setters serve only the normal and loading wording. So the proper route has to exist. setFinishedText and setRetryText come in the same string and resource id pairs as setLoadingText, and setFinishedIconResId goes with them. Each stores its value and redraws only when its state is showing.

I leave the loading icon without a setter. Swapping it while loading would mean deciding whether startLoading has to run again, and that depends on the parent class. Nothing in the problem at hand requires it, since the loading state is the one that the present flag already protects.

For callers, every existing public method keeps its name and parameters. MomoRefreshExpandableListView and MomoUnrefreshExpandableListView each hold a LoadingButton as a footer, so both still compile. What still has to be checked is whether either one sets the normal text after showFinished or showRetry and relies on it appearing. If so, it should move to the matching new setter. The defaults for the finished, loading and retry texts do not change, so a caller that never customises anything sees the same display.

The class comment also has to change, because its closing sentence says the loading flag protects only the loading display. It should say that the current state is remembered and that a value belonging to another state waits. The remark on setLoadingText, that the text is shown at once only while loading, stays true, since that setter keeps its behaviour and only compares with the new field.

A test should pin down each pairing of setter and state, not just the reported sequence of calls. After showFinished, setNormalText and setNormalIconResId must leave text and icon alone, and resetToNormal must then show both new values. After showRetry, setNormalText must leave the prompt, but setNormalIconResId must update the icon. setFinishedText and setRetryText need one case with their state showing and one without. For the negative id, setNormalIconResId(-1) followed by showRetry must pass 0 to setLeftIcon both times. A subclass that records the calls would probably do, and it could also check the order of stopLoading, setLeftIcon and startLoading.

@@ -1,8 +1,9 @@
 /*
  * A load-more button with four displayed states: normal, loading, retry and finished. Each state
  * sets the icon, text and enabled flag. A click shows loading and calls OnProcessListener, and the
- * caller later moves it on with resetToNormal, showRetry or showFinished. The loading flag stops
- * text and icon setters from overwriting the loading display.
+ * caller later moves it on with resetToNormal, showRetry or showFinished. The current state is
+ * remembered, so a text or icon setter redraws the button only when its value belongs to that
+ * state; otherwise the value waits until such a state is shown.
  */
 package com.talvetra.momo.android.view;
 
@@ -19,7 +20,10 @@
 	private String finishedText = "已展示全部";
 	private String loadingText = "正在加载";
 	private String retryText = "点击重新加载";
-	private boolean loading = false;// 控制loading是否显示
+	/**
+	 * The state on screen; only showState changes it.
+	 */
+	private DisplayState displayState = DisplayState.NORMAL;
 	/**
 	 * Only blocks clicks; showFinished does not set it.
 	 */
@@ -53,7 +57,7 @@
 	 * once can switch to another state.
 	 */
 	public void initViews() {
-		if (loading || endState || processListener == null) {
+		if (displayState == DisplayState.LOADING || endState || processListener == null) {
 			return;
 		}
 		showLoading();
@@ -63,41 +67,69 @@
 	}
 
 	public void resetToNormal() {
-		loading = false;
-		stopLoading();
-		setLeftIcon(normalIconResId);
-		setText(normalText);
-		setEnabled(true);
+		showState(DisplayState.NORMAL);
 	}
 
 	/**
 	 * Disables the button, so no click triggers a load until another state is shown.
 	 */
 	public void showFinished() {
-		loading = false;
-		stopLoading();
-		setLeftIcon(finishedIconResId);
-		setText(finishedText);
-		setEnabled(false);
+		showState(DisplayState.FINISHED);
 	}
 
 	public void showRetry() {
-		loading = false;
-		stopLoading();
-		setLeftIcon(normalIconResId);
-		setText(retryText);
-		setEnabled(true);
+		showState(DisplayState.RETRY);
 	}
 
 	/**
 	 * Disables the button while loading, which also blocks clicks.
 	 */
 	public void showLoading() {
-		loading = true;
-		setLeftIcon(loadingIconResId);
-		startLoading();
-		setText(loadingText);
-		setEnabled(false);
+		showState(DisplayState.LOADING);
+	}
+
+	/**
+	 * Records the state and draws it. Loading is stopped before a settled icon is set, and started
+	 * only after the loading icon is set.
+	 */
+	private void showState(DisplayState state) {
+		boolean toLoading = state == DisplayState.LOADING;
+		displayState = state;
+		if (!toLoading) {
+			stopLoading();
+		}
+		setLeftIcon(iconOf(state));
+		if (toLoading) {
+			startLoading();
+		}
+		setText(textOf(state));
+		setEnabled(state == DisplayState.NORMAL || state == DisplayState.RETRY);
+	}
+
+	private String textOf(DisplayState state) {
+		switch (state) {
+		case LOADING:
+			return loadingText;
+		case RETRY:
+			return retryText;
+		case FINISHED:
+			return finishedText;
+		default:
+			return normalText;
+		}
+	}
+
+	/**
+	 * Retry shares the normal icon. Negative ids are always shown as 0.
+	 */
+	private int iconOf(DisplayState state) {
+		int resId = normalIconResId;
+		if (state == DisplayState.LOADING) {
+			resId = loadingIconResId;
+		} else if (state == DisplayState.FINISHED) {
+			resId = finishedIconResId;
+		}
+		return resId < 0 ? 0 : resId;
 	}
 
 	public boolean getEndState() {
@@ -121,6 +153,24 @@
 		this.endState = endState;
 	}
 
+	public void setFinishedIconResId(int finishedIconResId) {
+		this.finishedIconResId = finishedIconResId;
+		if (displayState == DisplayState.FINISHED) {
+			setLeftIcon(iconOf(displayState));
+		}
+	}
+
+	public void setFinishedText(int id) {
+		this.setFinishedText(getContext().getString(id));
+	}
+
+	public void setFinishedText(String finishedText) {
+		this.finishedText = finishedText;
+		if (displayState == DisplayState.FINISHED) {
+			setText(finishedText);
+		}
+	}
+
 	public void setLoadingText(int id) {
 		this.setLoadingText(getContext().getString(id));
 	}
@@ -128,17 +178,16 @@
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
 		// Only shown at once while loading; otherwise it is used at the next showLoading.
-		if (loading) {
+		if (displayState == DisplayState.LOADING) {
 			setText(this.loadingText);
 		}
 	}
 
 	public void setNormalIconResId(int normalIconResId) {
 		this.normalIconResId = normalIconResId;
-		if (!loading) {
-			// Negative ids are shown as 0, but the raw value is stored and used by later state
-			// changes.
-			setLeftIcon(normalIconResId < 0 ? 0 : normalIconResId);
+		// Retry shows the normal icon too.
+		if (displayState == DisplayState.NORMAL || displayState == DisplayState.RETRY) {
+			setLeftIcon(iconOf(displayState));
 		}
 	}
 
@@ -148,7 +197,7 @@
 
 	public void setNormalText(String normalText) {
 		this.normalText = normalText;
-		if (!loading) {
+		if (displayState == DisplayState.NORMAL) {
 			setText(normalText);
 		}
 	}
@@ -157,6 +206,21 @@
 		processListener = listener;
 	}
 
+	public void setRetryText(int id) {
+		this.setRetryText(getContext().getString(id));
+	}
+
+	public void setRetryText(String retryText) {
+		this.retryText = retryText;
+		if (displayState == DisplayState.RETRY) {
+			setText(retryText);
+		}
+	}
+
+	private enum DisplayState {
+		NORMAL, LOADING, RETRY, FINISHED
+	}
+
 	public interface OnProcessListener {
 		void onProcess();
 	}
